The playback settings controller does its work without leaving any trace in the log. A sleep state other than 0, 1 or 2 is dropped without a word. So is a switch change or click from a row it doesn't handle, and a stored shake sensitivity that maps outside the 1–16 scale still lands in the summary quietly. When the sleep tip or the shake summary looks wrong, nothing shows what the hub reported or what the controller did with it.

Add diagnostic logging at these decision points, with warnings for the unexpected cases. Visible behaviour must not change.

This controller binds seven rows of the playback section. Three switches write into AudioController or ShakeDetector. The shake sensitivity row shows a summary computed from MusicPreferences. Three rows open other activities. It also registers with PlayerListenerHub and replays the hub's current sleep state into onSleepStateChanged. Every one of these paths is silent. When a user sees a stale sleep tip or an odd sensitivity number, the log shows no link between what the hub or the preference store reported and what the row ended up showing.

There are several concrete silent drops. The switch in onSleepStateChanged handles cases 0, 1 and 2 and has no default, so any other state leaves the tip as it was. The comment above it admits this. onPreferenceChanged tells rows apart by view id, and a change from any other id falls through all three branches and does nothing. onClick behaves the same way: an unknown view id leaves cls null and nothing happens. These are the places where a wiring mistake in the layout, or a new hub state, would go unnoticed. They deserve a warning rather than a debug line.

The shake summary is a quieter case. updateShakeSummary computes (int)(getShakeLevel() * 15 + 1) and writes it straight into the row. For a stored level of 0.5 that is 8.5, which truncates to 8, and that is fine. But if the stored value ever drifts past 1, say 1.2, the row shows 19. That is outside the 1 to 16 range the comment promises, and nothing flags it. A negative value such as -0.1 gives -0.5, which truncates to 0, and is also displayed without complaint.

I'll use android.util.Log with a single private TAG constant. The file already depends on the Android platform (android.app.Activity, android.view.View), so this needs only one new import. It brings in nothing from outside what the file already uses. I don't want to guess at a logging helper in com.lb.library. The file only uses AndroidUtil and TimeUtil from it, and relying on anything else there would be speculation.

For the shake summary I won't read the raw stored value into a new local. I don't want to assume its exact numeric type, and changing the arithmetic from float to double could move a truncation boundary. Calling getShakeLevel twice would be wasteful and could race with the dialog writing it. So the computation stays byte for byte as it is. I log the resulting mLevel, and a range check on mLevel (below 1 or above 16) raises a warning. The summary text still receives String.valueOf(mLevel) exactly as before, so a stored 1.2 still shows "19", but the log now says the mapped level is out of range.

In the constructor I pull the two hub calls into locals, initialState and initialRemain. That lets me log them and pass the same values on. The evaluation order stays the same: getSleepState first, then getSleepRemaining, just as the argument list evaluated them. The locals are int and long because onSleepStateChanged already takes an int and a long, so whatever the hub returns is already assignable to those. The debug line records that the listener is registered along with the initial state. onStop gets a matching line when the listener is removed, so a leaked or doubly removed listener shows up as an unpaired entry in the log.

onPreferenceChanged gets a debug line per switch with the new state. It also gets an else branch that warns with the view id in hex and the state, and calls nothing. I'll fix the comment that says a change from any other row "does nothing". It still has no effect, but it is now logged. onEvent logs when a ShakeLevelEvent triggers a refresh, so the dialog's change and the summary update can be correlated.

onSleepStateChanged gets a debug line on entry with state and remain, and a default case that warns about the unexpected state. The tip is still left untouched, and I'll update the comment above the switch to say so. With state 3 and remain 5000, the current code returns having done nothing. The new code does the same to the row and writes a warning naming state=3 and remain=5000. With state 0 and remain 5000, both versions set the tip from TimeUtil.formatDuration(5000); the new one also leaves a debug line first.

In onClick the four known branches keep their actions. The scan branch still calls MediaScanService.clearScanState() before the activity is started. I add a debug line there noting the clear, one for showing the shake dialog, and one naming the activity class just before AndroidUtil.start. An else branch warns about unhandled click ids. The comment about cls staying null for the shake row is still accurate.

Nothing here changes what a caller gets. SettingActivity constructs the controller with itself and adds it to its list, and the constructor signature and its side effects are the same. No public method changes signature, and updateShakeSummary stays public with the same effect on the row. Log calls don't throw on a device. Under plain JVM unit tests without a mocked android.util.Log they would, but the controller already needs real views and resources from the activity, so any test of it probably runs with a platform runtime anyway.

A test should pin down that behaviour is unchanged: state 3 leaves the tip untouched, an unknown preference id touches neither AudioController nor ShakeDetector, and an out-of-range stored level still renders the truncated number. With a log-capturing runtime, it can also check that a warning carrying the state or mapped level is emitted in those cases.

The change comes to nine small insertions: the import, the tag constant, and the constructor, switch, event and stop, summary, sleep and click paths. All of them serve the one goal of making this section's decisions visible.

@@ -10,6 +10,7 @@
 package app.settings.preference;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.prisario.mediaplayer.player.module.AudioController;
@@ -50,6 +51,11 @@
         PlayerListenerHub.PlayerStateListener {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "PlaybackPreference";
+
+    /**
      * 摇一摇灵敏度选项行视图
      */
     private PreferenceItemView shakeLevelItem;
@@ -91,9 +97,13 @@
 
         // 注册状态监听并以当前定时状态初始化睡眠项描述
         PlayerListenerHub.getInstance().addListener(this);
+        int initialState = PlayerListenerHub.getInstance().getSleepState();
+        long initialRemain = PlayerListenerHub.getInstance().getSleepRemaining();
+        Log.d(TAG, "registered state listener, initial sleep state=" + initialState
+                + ", remain=" + initialRemain);
         // Passes the hub's current state and remaining time through the same callback that later
         // updates use.
-        onSleepStateChanged(PlayerListenerHub.getInstance().getSleepState(), PlayerListenerHub.getInstance().getSleepRemaining());
+        onSleepStateChanged(initialState, initialRemain);
     }
 
     /**
@@ -101,16 +111,23 @@
      */
     @Override
     public void onPreferenceChanged(PreferenceItemView p, boolean newState) {
-        // Switch rows are told apart by view id; a change from any other row does nothing.
+        // Switch rows are told apart by view id; a change from any other row has no effect and
+        // is only logged as a warning.
         if (p.getId() == R.id.preference_volume_fade) {
             // 音量渐变开关变更
+            Log.d(TAG, "volume fade -> " + newState);
             AudioController.getInstance().setVolumeFade(newState);
         } else if (p.getId() == R.id.preference_gapless_playback) {
             // 无缝播放开关变更
+            Log.d(TAG, "gapless playback -> " + newState);
             AudioController.getInstance().setGaplessPlayback(newState);
         } else if (p.getId() == R.id.preference_shake_change_music) {
             // 摇一摇切歌开关变更时更新 ShakeDetector
+            Log.d(TAG, "shake change music -> " + newState);
             ShakeDetector.getInstance().setEnabled(newState);
+        } else {
+            Log.w(TAG, "preference change from unhandled view id=0x"
+                    + Integer.toHexString(p.getId()) + ", state=" + newState);
         }
     }
 
@@ -122,6 +139,7 @@
         super.onEvent(event);
         if (event instanceof ShakeLevelDialog.ShakeLevelEvent) {
             // 灵敏度发生变更时重新展示档位数值
+            Log.d(TAG, "shake level event received, refreshing summary");
             updateShakeSummary();
         }
     }
@@ -132,6 +150,7 @@
         super.onStop();
         // 取消状态监听
         PlayerListenerHub.getInstance().removeListener(this);
+        Log.d(TAG, "removed state listener");
     }
 
     /**
@@ -141,12 +160,20 @@
         // Example: a stored level of 0 gives 1, 0.5 gives 8.5, which the int cast truncates to 8,
         // and 1 gives 16.
         int mLevel = (int) (MusicPreferences.getInstance().getShakeLevel() * 15 + 1);
+        if (mLevel < 1 || mLevel > 16) {
+            // A stored level outside 0~1 still reaches the summary; only the warning marks it.
+            Log.w(TAG, "shake level maps outside 1~16: " + mLevel);
+        } else {
+            Log.d(TAG, "shake level summary=" + mLevel);
+        }
         shakeLevelItem.setSummeryOn(String.valueOf(mLevel));
     }
 
     @Override
     public void onSleepStateChanged(int state, long remain) {
-        // Any state other than 0, 1 and 2 leaves the current tip unchanged.
+        Log.d(TAG, "sleep state changed: state=" + state + ", remain=" + remain);
+        // Any state other than 0, 1 and 2 leaves the current tip unchanged and is logged as a
+        // warning.
         switch (state) {
             case 0:
                 // State 0 shows the remaining time as formatted by TimeUtil.
@@ -163,6 +190,10 @@
                 break;
             case 2:
                 sleepItem.setTips("");
+                break;
+            default:
+                Log.w(TAG, "unexpected sleep state=" + state + ", remain=" + remain
+                        + ", tip left unchanged");
                 break;
         }
     }
@@ -181,6 +212,7 @@
         } else if (v.getId() == R.id.preference_scan) {
             // 媒体库扫描入口，先通知扫描服务再跳转扫描页
             MediaScanService.clearScanState();
+            Log.d(TAG, "cleared media scan state before opening scan page");
             // The scan state is cleared before AndroidUtil.start runs at the end of this method.
             cls = ScanMusicActivity.class;
         } else if (v.getId() == R.id.preference_widget) {
@@ -188,9 +220,13 @@
             cls = ActivityWidget.class;
         } else if (v.getId() == R.id.preference_shake_level) {
             // 摇一摇灵敏度入口，展示档位调整弹窗
+            Log.d(TAG, "showing shake level dialog");
             ShakeLevelDialog.newInstance().show(activity.getSupportFragmentManager(), null);
+        } else {
+            Log.w(TAG, "click from unhandled view id=0x" + Integer.toHexString(v.getId()));
         }
         if (cls != null) {
+            Log.d(TAG, "starting " + cls.getSimpleName());
             AndroidUtil.start(activity, cls);
         }
     }
